ApiExecutor has a setRetryEnabled switch, but turning it on changes nothing. The retry limit is zero, so the request loop always runs once. Even if the limit were raised, each attempt would reuse the one connection object that has already failed. Requests that opt in should really be tried again when the server cannot be reached. Each new attempt should use a fresh connection and wait a little longer than the one before. The failure should be reported only after the last attempt. Requests that do not opt in must behave exactly as they do today.

Today doInBackground builds one HttpURLConnection before its loop. It sets the timeouts, the method, the Content-Type header, the fixed-length streaming mode for a POST and the bearer header. Then it loops from 0 to MAX_RETRY_COUNT. MAX_RETRY_COUNT is 0, so the loop runs once. The guard `!_retryEnabled && i > 0` can never trigger, and setRetryEnabled has no effect. The field comment on MAX_RETRY_COUNT says as much.

Raising the constant alone would not fix this. A later iteration would call connect on the same object that just failed. Its headers and streaming mode were fixed before the first connect, and it cannot be reconfigured. It probably fails again at once, or refuses the output stream. A real retry needs a new connection for every attempt, configured the same way. So the configuration block moves into a private helper, openConfiguredConnection. It opens the URL, applies both timeouts, the method, the content type, the fixed body length for a POST and the bearer header, and returns the result. The loop calls it at the top of each attempt.

Moving the configuration into the loop does not change how a malformed URL or a bad method is handled. Those used to throw before the loop. Now they throw in the first iteration, outside the inner try. They reach the outer catch and become a 400 carrying the exception message, as before, and no retry happens.

The number of attempts comes from a local, lastAttempt. It is MAX_RETRY_COUNT when _retryEnabled is true and 0 otherwise. This replaces the guard inside the loop. The guard alone is not enough once the constant is above zero. The old failure branch fired the FAILED_TO_CONNECT_TO_SERVER event and threw only when i equalled MAX_RETRY_COUNT. With the limit at 2 and retries off, a first failure at i = 0 would then skip the event, fall out of the loop, and read a body from a connection that never answered. Comparing against lastAttempt keeps the non-retrying path identical: one attempt, then the event, then the thrown message.

MAX_RETRY_COUNT becomes 2, so a request that opts in gets up to three attempts. It stays a private constant. None of the requests we build enable retries; they call setRetryEnabled(false) or rely on the default false. So for every request we build today, lastAttempt is 0 and nothing changes.

Between attempts the thread sleeps in a second helper, waitBeforeRetry. The first wait is RETRY_DELAY_MS, which is 1000. Each later wait doubles, computed as RETRY_DELAY_MS shifted left by the index of the failed attempt. With a limit of 2 the waits are 1000 ms after attempt 0 and 2000 ms after attempt 1. There is no wait after attempt 2, because that is the last one and goes straight to the failure report.

A fixed pause is the simpler alternative. Doubling gives a server that is restarting or a network that is coming back more room, without making the first retry slow.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, which cuts the sleep short. waitBeforeRetry therefore returns false when the task is already cancelled, when the sleep is interrupted, or when the task is cancelled by the time the sleep ends. On an interrupt it restores the interrupt flag before returning. The failure branch treats false the same as the last attempt: it fires the event and throws the localized message. A cancelled request stops retrying at once instead of running out its remaining attempts.

Each failed connection is disconnected inside the catch before the next attempt, and conn is set to null. That way the finally block never handles a connection that was already dropped. If opening the next connection throws, conn stays null and the finally block skips it. The loop only ends normally through a break after a response code is set, and that code runs on the current conn. So the body-reading code after the loop always has a live connection, exactly as before. I am also rewording the comment in finally: it now says that the answering connection is disconnected there and failed ones earlier.

The existing rule for what counts as a failure stays. If sending throws but getResponseCode still yields a status, that status is kept and there is no retry. Only the case where no status can be obtained at all goes down the retry path. A 500 or a 404 therefore comes back unchanged and is never repeated. Retrying is about reaching the server, not about second-guessing its answers.

This has one consequence callers must know. A POST that reached the server, whose answer was then lost to a read timeout, is sent again. That is why retries stay opt-in and off by default, and why I am documenting this on setRetryEnabled. Timing changes too. CONNECTION_TIMEOUT still applies per attempt, so an opted-in request against a silent server can take about three full timeout periods plus 3000 ms of waiting before it reports failure. The class header comment gains a sentence describing the retry behaviour. The new helper throws IOException, so java.io.IOException has to be imported.

Two examples. With retries enabled and the server down for good, today's code makes one attempt and fires the event. It returns 400 with the res_failed_to_connect_to_server text. After the change it makes attempts 0, 1 and 2, waiting 1000 ms and then 2000 ms, and returns the same event and the same 400 response. With retries enabled and the server back up in time for the second attempt, today's code returns that 400. The new code returns the real status from attempt 1 and its body, for example 200 and the JSON text, and no failure event fires. With retries disabled, both versions make a single attempt and give identical results.

Tests should cover several cases. With retries off, an unreachable URL should produce exactly one connection attempt, one FAILED_TO_CONNECT_TO_SERVER event and a 400. With retries on and a stub server that refuses twice and then answers, the result should be the stub's status and body, with no event. With retries on and a server that never answers, there should be three attempts and exactly one event. A test that cancels the task during the first wait should see the failure reported without further attempts. A POST test should confirm that the JSON body and its declared length are correct on a retried attempt, not only the first.

@@ -5,7 +5,9 @@
  * doInBackground reads only those fields and ignores its arguments. For a POST, the content type
  * decides whether the encoded form string or the JSON object is sent as the body. A connection
  * failure is reported to the shared ApiObservable and, like any other exception, becomes a 400
- * response carrying the exception message.
+ * response carrying the exception message. When retries are enabled, a request that gets no status
+ * from the server is tried again on a fresh connection, with growing pauses, before that failure is
+ * reported.
  */
 package com.vallanor.Backend.Api;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -42,10 +45,15 @@
      */
     private final int CONNECTION_TIMEOUT = 60000;
     /**
-     * With the count at 0 the request loop in doInBackground runs exactly once, so _retryEnabled
-     * changes nothing at this value.
-     */
-    private final int MAX_RETRY_COUNT = 0;
+     * Extra attempts made after the first one fails to reach the server. They are used only when
+     * retries are enabled with setRetryEnabled; otherwise the request is tried exactly once.
+     */
+    private final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits twice as long as the
+     * one before.
+     */
+    private final long RETRY_DELAY_MS = 1000;
     /**
      * Built by setParameters as encoded key=value pairs joined by '&'; it is sent only for form
      * POSTs.
@@ -75,6 +83,10 @@
         _jsonParam = new JSONObject();
     }
 
+    /**
+     * Off by default. A retry sends the whole request again, so a POST that the server received but
+     * did not answer may be processed twice; enable it only for requests that are safe to repeat.
+     */
     public void setRetryEnabled(boolean retryEnabled)
     {
         _retryEnabled = retryEnabled;
@@ -149,6 +161,64 @@
         _authToken = authToken;
     }
 
+    /**
+     * Opens a new connection to the request URL and applies the timeouts, method, content type,
+     * bearer token and, for a POST, the fixed body length. A malformed URL or an unknown method
+     * throws here.
+     */
+    private HttpURLConnection openConfiguredConnection() throws IOException
+    {
+        URL url = new URL(_url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(CONNECTION_TIMEOUT);
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        // getName gives the method text GET or POST that HttpURLConnection expects.
+        conn.setRequestMethod(_currentRequestPostType.getName());
+        conn.setRequestProperty(REQUEST_PROPERTY_KEY, _currentRequestContentType.getName());
+        if(_currentRequestPostType.equals(PostTypeEnum.POST))
+        {
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            // Fixed-length streaming needs the exact byte count before the body is written, so
+            // the same UTF-8 bytes that will be sent are measured; the form text is
+            // percent-encoded ASCII, so its count matches what the writer emits.
+            int length = _currentRequestContentType.equals(ContentTypeEnum.JSON) ?
+                    _jsonParam.toString().getBytes(StandardCharsets.UTF_8).length :
+                    _formParams.getBytes(StandardCharsets.UTF_8).length;
+            conn.setFixedLengthStreamingMode(length);
+        }
+        // The header is added only for a non-empty token, as "Bearer " followed by the token.
+        if(_authToken != null && !_authToken.isEmpty())
+        {
+            conn.setRequestProperty(AUTHORIZATION_PROPERTY_KEY, BEARER_PROPERTY_KEY + _authToken);
+        }
+        return conn;
+    }
+
+    /**
+     * Sleeps before the attempt that follows failedAttempt, starting at RETRY_DELAY_MS and doubling
+     * each time. Returns false, so that no further attempt is made, when the task is cancelled or
+     * the thread is interrupted while it waits.
+     */
+    private boolean waitBeforeRetry(int failedAttempt)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS << failedAttempt);
+        }
+        catch (InterruptedException e)
+        {
+            // The interrupt is restored so the thread still reports it after the task gives up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected ApiResponse doInBackground(String... arg0)
     {
@@ -156,41 +226,18 @@
         HttpURLConnection conn = null;
         try
         {
-            URL url = new URL(_url);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(CONNECTION_TIMEOUT);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            // getName gives the method text GET or POST that HttpURLConnection expects.
-            conn.setRequestMethod(_currentRequestPostType.getName());
-            conn.setRequestProperty(REQUEST_PROPERTY_KEY, _currentRequestContentType.getName());
-            if(_currentRequestPostType.equals(PostTypeEnum.POST))
+            // Without retries the request is tried once; with them, up to MAX_RETRY_COUNT more times.
+            int lastAttempt = _retryEnabled ? MAX_RETRY_COUNT : 0;
+            for (int i = 0; i <= lastAttempt; i++)
             {
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                // Fixed-length streaming needs the exact byte count before the body is written, so
-                // the same UTF-8 bytes that will be sent are measured; the form text is
-                // percent-encoded ASCII, so its count matches what the writer emits.
-                int length = _currentRequestContentType.equals(ContentTypeEnum.JSON) ?
-                        _jsonParam.toString().getBytes(StandardCharsets.UTF_8).length :
-                        _formParams.getBytes(StandardCharsets.UTF_8).length;
-                conn.setFixedLengthStreamingMode(length);
-            }
-            // The header is added only for a non-empty token, as "Bearer " followed by the token.
-            if(_authToken != null && !_authToken.isEmpty())
-            {
-                conn.setRequestProperty(AUTHORIZATION_PROPERTY_KEY, BEARER_PROPERTY_KEY + _authToken);
-            }
-            for (int i = 0; i <= MAX_RETRY_COUNT; i++)
-            {
-                if (!_retryEnabled && i > 0)
-                {
-                    break;
-                }
+                // A connection that failed cannot be connected again, so every attempt opens and
+                // configures a fresh one.
+                conn = openConfiguredConnection();
 
                 try
                 {
-                    // The method, headers and streaming mode must all be set before connect,
-                    // because the connection rejects such changes once connected.
+                    // The method, headers and streaming mode were all set before connect, because
+                    // the connection rejects such changes once connected.
                     conn.connect();
 
                     // A GET sends no body; a POST writes the form string or the JSON bytes,
@@ -226,10 +273,14 @@
                     }
                     catch (Exception ex2)
                     {
-                        // On the last attempt, observers are told the server could not be reached.
-                        // The localized message is then thrown, and the outer catch turns it into
-                        // a 400 response.
-                        if (i == MAX_RETRY_COUNT)
+                        // The failed connection is dropped so the next attempt starts clean.
+                        conn.disconnect();
+                        conn = null;
+
+                        // On the last attempt, or when the wait before the next one is cut short,
+                        // observers are told the server could not be reached. The localized
+                        // message is then thrown, and the outer catch turns it into a 400 response.
+                        if (i == lastAttempt || !waitBeforeRetry(i))
                         {
                             ApiObservable.getInstance().stateChangedWithCompletedEvent(new ApiEvent(null, ApiEventEnum.FAILED_TO_CONNECT_TO_SERVER, false));
                             throw new Exception(_context.getString(R.string.res_failed_to_connect_to_server));
@@ -283,8 +334,8 @@
         {
             if (conn != null)
             {
-                // Disconnect runs on every path, and on success only after the body has been fully
-                // read.
+                // The connection that answered is disconnected on every path, and on success only
+                // after the body has been fully read; failed attempts were disconnected already.
                 conn.disconnect();
             }
         }
